The required-quest draw loop repeats the same "not yet used and not blocked by a duplicate signature" filter in three places. It also filters the chosen rarity's quests a second time right after checking them. This makes the loop harder to read, and any future change to eligibility must be made three times. Simplify it so eligibility is defined once, with identical picks for every seed.

Each pass of the selection loop in selectRequiredForPrestige builds a stream over a list of definitions and keeps those whose id is not in used and that QuestDuplicateSignatures.isBlocked does not reject against usedSignatures. This happens once per rarity while liveWeights is built, using byRarity.getOrDefault(entry.getKey(), List.of()). It happens again for the rarity returned by weightedRandomRarity, and a third time over pool for the fallback. The second filter is pure repetition. The list it produces is the same list already computed as remaining for that rarity a few lines earlier, but that result is thrown away once its emptiness has been checked.

I want to fix both problems together. A small private static helper will take a list of definitions plus the used and usedSignatures sets and return the eligible ones. All three sites will call it. While building liveWeights, I will also keep a second EnumMap from rarity to its eligible list, filled only for rarities that join the draw. After the roll, the bucket comes from that map instead of being filtered again. I prefer this to a shared Predicate field or a local lambda. The sets change on every iteration, and a helper that takes them as parameters makes that clear without capturing state. Caching the per-rarity lists across iterations would also work, but that means removing the chosen quest and re-checking signatures by hand. Doing so adds exactly the kind of bookkeeping this cleanup is meant to remove.

The important constraint is that the seeded generator is consumed in exactly the same order, because for a given registry the seed fixes the result. The new code calls weightedRandomRarity under the same condition, weightSum > 0, and the bucket it indexes with rng.method_43048 has the same contents in the same order. The filter is the same and the source list is the same byRarity list, assuming isBlocked is a pure check, which it probably is. weightedRandomRarity only returns a key whose cumulative range contains the roll, so with a positive total it always lands on a rarity stored in the candidates map. I keep the !bucket.isEmpty() guard and getOrDefault anyway, so a missing entry still falls through to the pool fallback as it does today. The fallback keeps its break when nothing is left.

Take a pool at prestige 2 with two NOVICE quests and one ADEPT quest. On the first iteration the current code runs the filter for all five rarities in baseWeights and then once more for the rolled rarity, six passes in total. It then draws one roll for the rarity and one index. The new code runs five passes and makes the same two draws, so it picks the same quest. Once both NOVICE quests are used, NOVICE drops out of liveWeights and out of the candidates map at the same moment, so the draws still line up.

Tests should pin down that a fixed seed gives the same ordered list as before, including the nearest-prestige cases at 3 and 9 and the prestige 0 case. They should also cover a case where blocked signatures empty a whole rarity, so that the fallback path is still exercised.

@@ -78,16 +78,16 @@
 
         for (int i = 0; i < totalCount; i++) {
             Map<QuestRarity, Integer> liveWeights = new EnumMap<>(QuestRarity.class);
+            Map<QuestRarity, List<QuestDefinition>> candidates = new EnumMap<>(QuestRarity.class);
             int weightSum = 0;
             for (Map.Entry<QuestRarity, Integer> entry : baseWeights.entrySet()) {
-                List<QuestDefinition> remaining = byRarity.getOrDefault(entry.getKey(), List.of()).stream()
-                        .filter(d -> !used.contains(d.id))
-                        .filter(d -> !QuestDuplicateSignatures.isBlocked(d, usedSignatures))
-                        .toList();
+                List<QuestDefinition> remaining = available(byRarity.getOrDefault(entry.getKey(), List.of()), used, usedSignatures);
                 // A rarity joins this draw only if its weight is positive and it still has an
-                // unused, unblocked quest, so the roll never lands on an empty rarity.
+                // unused, unblocked quest, so the roll never lands on an empty rarity. Its
+                // eligible quests are kept so the rolled rarity is not filtered a second time.
                 if (entry.getValue() > 0 && !remaining.isEmpty()) {
                     liveWeights.put(entry.getKey(), entry.getValue());
+                    candidates.put(entry.getKey(), remaining);
                     weightSum += entry.getValue();
                 }
             }
@@ -95,10 +95,7 @@
             QuestDefinition chosen = null;
             if (weightSum > 0) {
                 QuestRarity rarity = weightedRandomRarity(rng, liveWeights);
-                List<QuestDefinition> bucket = byRarity.getOrDefault(rarity, List.of()).stream()
-                        .filter(d -> !used.contains(d.id))
-                        .filter(d -> !QuestDuplicateSignatures.isBlocked(d, usedSignatures))
-                        .toList();
+                List<QuestDefinition> bucket = candidates.getOrDefault(rarity, List.of());
                 if (!bucket.isEmpty()) {
                     chosen = bucket.get(rng.method_43048(bucket.size()));
                 }
@@ -107,10 +104,7 @@
             // sits in a rarity whose weight was truncated to 0, the pick is made uniformly from
             // the whole pool.
             if (chosen == null) {
-                List<QuestDefinition> fallback = pool.stream()
-                        .filter(d -> !used.contains(d.id))
-                        .filter(d -> !QuestDuplicateSignatures.isBlocked(d, usedSignatures))
-                        .toList();
+                List<QuestDefinition> fallback = available(pool, used, usedSignatures);
                 if (fallback.isEmpty()) {
                     break;
                 }
@@ -148,6 +142,17 @@
     private static long seedFor(MinecraftServer server, long salt) {
         long worldSeed = server.method_30002().method_8412();
         return worldSeed ^ (salt * 0x9E3779B97F4A7C15L);
+    }
+
+    /**
+     * Keeps, in their original order, the definitions not yet picked and not blocked by a
+     * signature already in use.
+     */
+    private static List<QuestDefinition> available(List<QuestDefinition> definitions, Set<class_2960> used, Set<String> usedSignatures) {
+        return definitions.stream()
+                .filter(d -> !used.contains(d.id))
+                .filter(d -> !QuestDuplicateSignatures.isBlocked(d, usedSignatures))
+                .toList();
     }
 
 	/**
